Windows placed by the positioning helpers can end up partly or fully off the screen. With no reference window, the whole screen size is used from the origin, so task bars and docks are ignored and the window is centred under them. With a reference window that is near or past a screen edge, the computed location follows it off the screen, and the dialog's title bar can become unreachable. The helpers should always leave the window inside the usable area of the relevant screen. That area is the screen minus task bars and docks, on whichever monitor is involved.

Both positioning methods work the same way. They take a background rectangle and shrink a copy of the window size to fit it. Then they add a proportional offset to the background's location and call setLocation. When relativeWindow is null, the background is Toolkit.getDefaultToolkit().getScreenSize() anchored at new Point(0, 0). Otherwise it is the reference window's getSize() and getLocation().

There are two separate weaknesses. The first is that the full screen size is not the area a window can usefully occupy. A task bar, dock or menu bar takes part of it. Centring a splash screen against the raw 1920x1080 also centres it against the strip the task bar covers. On a machine with several monitors, the hard-coded (0, 0) origin and the default screen size always describe the primary display.

The second weakness is worse. Nothing bounds the result when a reference window is given. Suppose an owner frame sits at x = 1500 with width 600 on a 1920 wide screen, and a 400 wide dialog is centred on it. Today that gives x = 1500 + (600 - 400) / 2 = 1600. The dialog's right edge lands at 2000, beyond the screen. Now suppose the owner has been dragged up to y = -200 with height 300 and the dialog is 500 high. The unify step clamps the copy of dimWin to 300, the offset becomes 0, and the dialog is placed at y = -200. Its title bar is then above the top of the screen and the user cannot grab it. The oversized-window rule of aligning to the reference's origin is fine on its own, but it should not push the window off the display.

I want one notion of "the usable screen", shared by all three public methods. It is the bounds of a GraphicsConfiguration reduced by Toolkit.getScreenInsets for that configuration. Which configuration to use matters. If there is a reference window, its own graphics configuration names the monitor it is on, and that is where the dialog should appear. If there is none, the window being positioned already carries a configuration, normally the screen it was created for. If getGraphicsConfiguration returns null, the default screen device of the local GraphicsEnvironment is the natural fallback. This replaces the Toolkit screen size without changing headless behaviour, because both paths throw the same way when no display exists.

With that rectangle available, the null case simply uses its size and location as the background. For an 800x600 splash screen on 1920x1080 with a 40 pixel task bar at the bottom, the usable area is 1920x1040 at (0, 0). centerWindow then gives y = (1040 - 600) / 2 = 220 instead of 240, while x stays at 560. The comment that uses 1920x1080 as its worked example still holds as arithmetic for a background of that size. I will word it as a background rather than a screen so it stays true when insets exist.

The reference-window case keeps its current arithmetic, and the result is then passed through a clamp against the usable area of that window's screen. I considered clamping the reference window's bounds to the screen first and centring within the intersection. That would move dialogs even when the owner is fully visible but the dialog merely spills over the edge. It also changes the meaning of "centre on the owner" in the normal case. Clamping only the final location leaves every on-screen result exactly as it is today, and it only nudges what would have fallen outside.

The clamp needs the window's real size, not dimWin. dimWin has already been shrunk to the background in the unify step, and a clamp based on it would let an oversized window overhang the screen. So I take a fresh getSize() at that point; getSize returns a new Dimension, so the window itself is untouched. The order of the checks matters when the window is larger than the usable area. I first pull the right and bottom edges in, then push x and y up to the area's origin. That way the top-left corner, and with it the title bar, wins. In the two examples above, x = 1600 becomes 1920 - 400 = 1520, and y = -200 becomes 0. On a secondary monitor placed to the left of the primary, the usable area can start at a negative x. The clamp compares against screen.x rather than 0, so it keeps such windows where they belong.

showWindowBestSizeAndPosition has the same first weakness. It sizes and places the window from the raw screen size at the origin. It should use the usable area of the window's screen for both the 0.618 sizing and the 0.5/0.382 placement, offset by that area's origin. On the 1920x1040 usable area from before, the window becomes (int) (0.618 * 1920) = 1186 by (int) (0.618 * 1040) = 642. It is placed at x = 0.5 * 734 = 367 and y = (int) (0.382 * 398) = 152, where the old numbers were 667 high and y = 157. The comment carrying those figures has to be updated. Since the window always fits after this sizing, no separate clamp is needed there.

Callers see the difference only where the old result was unusable or ignored the screen's decorations. The dialogs in the blog collector that are centred or golden-proportioned on their owner frame keep their positions while the frame is fully visible. The splash screen, which passes null, moves up by half the bottom inset. The progress dialog passes JOptionPane.getFrameForComponent, which can be the shared invisible frame at the origin. It keeps being centred on that frame and is now guaranteed to stay on screen. The javadoc of both positioning methods currently promises the whole screen for a null reference. It has to say the usable area instead and mention that the result is kept on screen. The best-size method's javadoc should state that it sizes within that area.

Four imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already draws on. The two helpers stay private, so no public name changes and every existing call keeps its signature.

A test should pin down a reference frame placed partly off the right edge and one placed above the top of the screen. In both cases the dialog's bounds must lie within GraphicsEnvironment's usable area afterwards. Another test should use a dialog larger than the usable area and check that its location equals the area's top-left. For a fully visible owner, the golden-proportion result should be unchanged, since the existing test already drives goldenProportionWindow with a frame. Any test like that has to be skipped when GraphicsEnvironment is headless.

@@ -1,7 +1,11 @@
 package com.asprise.util.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -13,11 +17,12 @@
 	 * Centers the given window according to the reference window. If the
 	 * <code>windowToBePositioned</code> is larger than the
 	 * <code>relativeWindow</code>, it is aligned to the reference's origin
-	 * along that axis; the window itself is not resized.
+	 * along that axis; the window itself is not resized. The resulting location
+	 * is kept within the usable area of the screen.
 	 * 
 	 * @param windowToBePositioned
 	 * @param relativeWindow
-	 *            use the whole screen if <code>null</code> is provided.
+	 *            use the usable area of the screen if <code>null</code> is provided.
 	 */
 	public static void centerWindow(Window windowToBePositioned,
 			Window relativeWindow) {
@@ -25,11 +30,13 @@
 		if (windowToBePositioned == null)
 			return;
 
+		// the usable area of the screen the result has to stay on
+		Rectangle screen = getUsableScreenBounds(relativeWindow != null ? relativeWindow : windowToBePositioned);
 		// 1. get background dimension
 		Dimension dimBack;
 		if (relativeWindow == null) {
-			// use full screen
-			dimBack = Toolkit.getDefaultToolkit().getScreenSize();
+			// use the usable screen area, without task bars and docks
+			dimBack = screen.getSize();
 		} else {
 			dimBack = relativeWindow.getSize();
 		}
@@ -38,8 +45,8 @@
 		// 3. get background position
 		Point posBack;
 		if (relativeWindow == null) {
-			// With no reference window the screen is the background, anchored at the origin.
-			posBack = new Point(0, 0);
+			// With no reference window the usable screen area is the background.
+			posBack = screen.getLocation();
 		} else {
 			posBack = relativeWindow.getLocation();
 		}
@@ -51,40 +58,45 @@
 		// compute new position
 		int x = posBack.x + ((dimBack.width - dimWin.width) / 2);
 		// Clamping keeps both offsets non-negative, so an oversized window lines up with the
-		// background's origin. For example, an 800x600 window on a 1920x1080 screen gives x =
-		// (1920 - 800) / 2 = 560 and y = 480 / 2 = 240.
+		// background's origin. For example, an 800x600 window on a 1920x1080 background gives
+		// x = (1920 - 800) / 2 = 560 and y = 480 / 2 = 240.
 		int y = posBack.y + ((dimBack.height - dimWin.height) / 2);
 
-		windowToBePositioned.setLocation(x, y);
+		// keep the window on the usable part of the screen, even if the reference window is not
+		Point pos = keepOnScreen(x, y, windowToBePositioned.getSize(), screen);
+		windowToBePositioned.setLocation(pos);
 	}
 
 	/**
 	 * Positions the given window using the golden proportion of the reference
 	 * window's size. If the <code>windowToBePositioned</code> is larger
 	 * than the <code>relativeWindow</code>, it is aligned to the reference's
-	 * origin along that axis; the window itself is not resized.
+	 * origin along that axis; the window itself is not resized. The resulting
+	 * location is kept within the usable area of the screen.
 	 * 
 	 * @param windowToBePositioned
 	 * @param relativeWindow
-	 *            use the whole screen if <code>null</code> is provided.
+	 *            use the usable area of the screen if <code>null</code> is provided.
 	 */
 	public static void goldenProportionWindow(Window windowToBePositioned,
 			Window relativeWindow) {
 		if (windowToBePositioned == null)
 			return;
 
+		// the usable area of the screen the result has to stay on
+		Rectangle screen = getUsableScreenBounds(relativeWindow != null ? relativeWindow : windowToBePositioned);
 		// 1. get background dimension
 		Dimension dimBack;
 		if (relativeWindow == null) {
-			// use full screen
-			dimBack = Toolkit.getDefaultToolkit().getScreenSize();
+			// use the usable screen area, without task bars and docks
+			dimBack = screen.getSize();
 		} else {
 			dimBack = relativeWindow.getSize();
 		}
 		// 2. get dialog dimension
 		Dimension dimWin = windowToBePositioned.getSize();
-		// 3. get background position: the screen's origin or the reference window's location
-		Point posBack = (relativeWindow == null) ? new Point(0, 0) : relativeWindow.getLocation();
+		// 3. get background position: the usable screen area's origin or the reference window's location
+		Point posBack = (relativeWindow == null) ? screen.getLocation() : relativeWindow.getLocation();
 
 		// unify the dimension
 		if (dimWin.height > dimBack.height)
@@ -96,22 +108,62 @@
 		// As in centerWindow, the offsets are added to the background's location. The cast
 		// truncates: (1080 - 600) * 0.382 = 183.36 gives 183.
 		int y = posBack.y + (int) ((dimBack.height - dimWin.height) * 0.382);
-		windowToBePositioned.setLocation(x, y);
+		// keep the window on the usable part of the screen, even if the reference window is not
+		Point pos = keepOnScreen(x, y, windowToBePositioned.getSize(), screen);
+		windowToBePositioned.setLocation(pos);
 	}
 
 	/**
-	 * The window must not be null; it is both resized and moved.
+	 * The window must not be null; it is both resized and moved. It is sized
+	 * and placed within the usable area of the screen it belongs to, so task
+	 * bars and docks do not cover it.
 	 */
 	public static void showWindowBestSizeAndPosition(Window window) {
-		Dimension dimBack = Toolkit.getDefaultToolkit().getScreenSize();
-		// On 1920x1080 the window becomes 1186x667, then sits at x = 0.5 * 734 = 367 and y = 0.382
-		// * 413 = 157.
-		Dimension dimWin = new Dimension((int) (0.618 * dimBack.width),
-				(int) (0.618 * dimBack.height));
+		Rectangle screen = getUsableScreenBounds(window);
+		// On a 1920x1080 screen with a 40 pixel task bar at the bottom the usable area is
+		// 1920x1040, so the window becomes 1186x642, then sits at x = 0.5 * 734 = 367 and
+		// y = 0.382 * 398 = 152.
+		Dimension dimWin = new Dimension((int) (0.618 * screen.width),
+				(int) (0.618 * screen.height));
 		window.setSize(dimWin);
 
-		int x = (int) (0.5 * (dimBack.width - dimWin.width));
-		int y = (int) (0.382 * (dimBack.height - dimWin.height));
+		int x = screen.x + (int) (0.5 * (screen.width - dimWin.width));
+		int y = screen.y + (int) (0.382 * (screen.height - dimWin.height));
 		window.setLocation(x, y);
 	}
+
+	/**
+	 * Returns the part of the screen showing the given window that is not
+	 * covered by task bars, docks and the like. The default screen is used if
+	 * the window is <code>null</code> or has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration gc = (window == null) ? null : window.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the location (x, y) of a window of the given size so that the
+	 * window lies within the given screen area. A window larger than the area
+	 * is aligned to its top-left corner so that the title bar stays reachable.
+	 */
+	private static Point keepOnScreen(int x, int y, Dimension size, Rectangle screen) {
+		if (x + size.width > screen.x + screen.width)
+			x = screen.x + screen.width - size.width;
+		if (y + size.height > screen.y + screen.height)
+			y = screen.y + screen.height - size.height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		return new Point(x, y);
+	}
 }
